ModalLambda keeps the values for its two forms in three untyped Object slots, and its invoke method casts them back according to the mode. Nothing but a comment ties each constructor to the casts that go with it, so storing a value in the wrong slot compiles and fails only on first render. Rework the class so that the compiler checks the values each form draws with, from construction to the draw call. Callers should notice nothing: constructors, public fields and their contents, the flags passed on and the drawn result all stay as they are.

The class serves two unrelated pieces of UI. One draws a header from three strings, the other draws a team card from a modifier, a TeamInfo and a handler. Both constructors receive properly typed parameters and then put three of them into fields declared as Object. When invoke runs, it switches on the mode and casts the same three fields back, to String three times in case 0, or to jt6, TeamInfo and Function1 in the default branch.

Both forms work today, because the constructors and the casts agree. What bothers me is how that agreement is kept. The type information exists in the constructor, is thrown away, and is rebuilt by hand further down. The Javadoc on the team-card constructor has to explain that the handler belongs in third so that the casts line up, and another comment warns that any mode other than 0 lands in the default branch. Those are rules the compiler could hold for us.

Take the team-card constructor and suppose somebody swaps the values of second and third while tidying. Under the present lines that compiles, since both slots are Object, and the first render throws a ClassCastException at the TeamInfo cast, away from the line that caused it. If the constructor instead says directly what is to be drawn, using its own parameters, the same slip means handing a Function1 where renderTeamCard expects a TeamInfo, and that should not compile. The gain is smaller for the header: its three values are all strings, so exchanging two of them still compiles. There the draw call at least sits beside the parameters it names.

So each constructor will build a small private object that knows how to draw its form once it is given the composer and the changed flags. I want a private nested interface with a single render method, and a lambda in each constructor that captures the typed parameters. invoke then casts the composer, checks the flags argument as it does now, computes the changed flags once and delegates. The switch disappears along with the slot casts, and so does the question of what an unexpected mode should do, because the choice is already made when the object is constructed.

I considered keeping the switch and adding a typed field per value. That gives seven typed references, several of them always null for any given instance, and the mode would still have to be matched to the right group by hand. Splitting the class in two would be cleaner in isolation, but both constructors are public and whoever calls them would have to change. Keeping one class with a private drawing object gives the type checking without touching that surface.

The public fields need care. mode, first, second and third will no longer be read by invoke, but they are public, and other code may well read them, so they keep their types and receive the same values as before. That leaves each instance holding its values twice, once in the slots and once in the captured lambda, plus one extra small object. I accept that cost; the fields are final, so the two sets of references cannot drift apart after construction.

The flags are the easiest thing to get subtly wrong. The constructors accept an int and narrow it to a short, and invoke ORs the stored short with 1 before calling fe8.n. If the lambda captured the int parameter, the narrowing would be skipped. With 32772 passed in, the field holds -32764 and fe8.n receives -32763; working from the parameter it would receive 32773. I therefore read the field in invoke and hand the finished value to render. For an ordinary input such as 4, fe8.n receives 5 under both the present lines and the new ones, and 5 stays 5.

The remaining behaviour in invoke carries over. The composer argument is still cast to wg1, and the flags argument is still cast to Integer and unboxed, so a null or wrongly typed one fails as it does now. A null string or handler passes through as before, since casting null never threw and capturing null does not either. Both forms still return Unit.a. The class comment and the constructor Javadoc describe the casts, so both have to be reworded to say that the slots merely mirror what was passed in.

A test should construct each form, invoke it with a composer, and pin down that the matching draw function receives the arguments in the right positions, including the shared callback. Flags of 4 and 32772 are worth covering for both forms, to hold the OR and the narrowing in place. I would also assert that first, second and third still return the constructor's values, because invoke will no longer exercise them and a mistake there would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Compose lambda with two forms chosen by constructor. Mode 0 renders a DetailHeader from three
  * strings, and mode 1 renders a team card from a modifier, a TeamInfo and a handler. Both forms
- * share one callback and flags, and the three Object slots are cast back to the types that the
- * chosen constructor stored.
+ * share one callback and flags. Each constructor also builds the content that invoke draws from
+ * its typed parameters; the three Object slots only mirror those values and are never cast back.
  */
 package unnamed;
 
@@ -18,10 +18,17 @@
     public final Object third;
     public final Function0 callback;
     public final short flags;
+    /** What invoke draws, built by the chosen constructor. */
+    private final Content content;
+
+    /** One form of the lambda, ready to draw once the composer and changed flags are known. */
+    private interface Content {
+        void render(wg1 composer, int changedFlags);
+    }
 
     /**
-     * Stores the handler in third and the callback in its own field, so that the default branch's
-     * casts of first, second and third line up.
+     * Builds the team-card form. The handler is mirrored in third and the callback in its own
+     * field.
      */
     public ModalLambda(
             jt6 modifier, TeamInfo destinationsNavigatorRoot, Function0 callback, Function1 handler, int flags) {
@@ -31,6 +38,9 @@
         this.callback = callback;
         this.third = handler;
         this.flags = (short) flags;
+        this.content = (composer, changedFlags) ->
+                UiUtils2.renderTeamCard(modifier, destinationsNavigatorRoot, callback, handler, composer,
+                        changedFlags);
     }
 
 
@@ -42,41 +52,18 @@
         this.third = thirdText;
         this.callback = callback;
         this.flags = (short) flags;
+        this.content = (composer, changedFlags) ->
+                ComposeUtilsKt.DetailHeader(changedFlags, composer,
+                        firstText, secondText, thirdText, callback);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        byte b = mode;
-        short s = flags;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // Only mode 0 takes the header path. Any other mode, including 1, falls to the default
-        // branch and must have been built by the team-card constructor, or the casts fail.
-        switch (b) {
-            case 0: {
-                String firstText = (String) first;
-                String secondText = (String) second;
-                String thirdText = (String) third;
-                wg1 composer = (wg1) composerArg;
-                ((Integer) flagsArg).intValue();
-                // The stored flags are ORed with 1 before fe8.n. For example, flags 4 become 5 and
-                // flags 5 stay 5.
-                ComposeUtilsKt.DetailHeader(fe8.n(s | 1), composer,
-                        firstText, secondText, thirdText, callback);
-                return Unit.a;
-            }
-            default: {
-                jt6 modifier = (jt6) first;
-                TeamInfo destinationsNavigatorRoot = (TeamInfo) second;
-                Function1 handler = (Function1) third;
-                wg1 composer = (wg1) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changedFlags = fe8.n(s | 1);
-                UiUtils2.renderTeamCard(modifier, destinationsNavigatorRoot, callback, handler, composer,
-                        changedFlags);
-                return Unit.a;
-            }
-        }
+        wg1 composer = (wg1) composerArg;
+        ((Integer) flagsArg).intValue();
+        // The stored flags, already narrowed to a short, are ORed with 1 before fe8.n. For example,
+        // flags 4 become 5 and flags 5 stay 5.
+        content.render(composer, fe8.n(flags | 1));
+        return Unit.a;
     }
 }
